Deleting a discount from the manage discounts screen happens immediately. One tap on a card and one tap on the first menu entry remove it from the model, with no chance to back out. That first entry sits right where a slightly misplaced tap lands, and there is no undo. The screen should ask before deleting. It should show which discount is affected in a way that matches the card, including its name and percent. The discount should be removed only when the user agrees, and cancelling should leave everything as it was.

Today showContextMenu builds a two-item list from the delete and modify strings. In the click handler, which value 0 calls deleteDiscount(discount) directly. deleteDiscount calls Model.getInstance().deleteDiscount, then installs a fresh DiscountListAdapter so the grid rereads the model. Its own comment says it deletes with no confirmation step, and the file header says delete goes straight to the model. So the whole path from tap to removal is two taps, and the second one is the first entry of a list. Modify at least opens a form with a cancel button. Delete has nothing comparable.

I want a second dialog between the menu and the model. It should be built the same way the other dialogs here are: an AlertDialog.Builder on a ContextThemeWrapper with R.style.AlertDialogCustom, so it looks like the menu and the add form. The title can be R.string.delete, which already exists. The buttons can reuse R.string.ok and R.string.cancel, as addDiscount does. That way the change needs no new resources. The negative button gets the same empty listener addDiscount uses. The positive button calls the existing deleteDiscount, which keeps the model call and the adapter refresh exactly as they are.

For the message, I show the discount's name followed by its percent. Two discounts can share a name, and the percent is what the user sees on the card. I render it the same way the card does: getPercent() multiplied by 100, passed through the settings number formatter from Model.getInstance().getSettings().getNumberFormatter(), with " %" appended. The adapter already does this, so the dialog text lines up with what was tapped.

I considered putting the confirmation inside deleteDiscount itself, but I prefer a separate confirmDeleteDiscount. Then deleteDiscount stays the plain "remove and refresh" step, and the menu handler reads clearly as "ask first". Only the switch case changes to call the new method. Modify keeps going through modifyDiscount, and the label order stays as it is. So which 0 and 1 keep their meaning, and only the wording of that comment changes.

Take a discount named "Staff" stored as 0.1250. Today, tapping its card and choosing delete removes it at once, and the grid is rebuilt without it. With the new lines, the same taps open a dialog titled with the delete string. Its message is "Staff (" plus whatever the settings formatter makes of 12.5000, plus " %)". Pressing ok removes the discount and refreshes the grid just as before. Pressing cancel, or dismissing the dialog with back or an outside tap, calls nothing, so the model and the current adapter stay untouched.

The discount object is captured when the menu opens, as it already is for the direct call. Nothing else can change the list while the two dialogs are up, so the confirmed delete targets the same object the user picked. The position-based adapter lookup in showContextMenu is unaffected.

Three comments become false and need mending. The header's "delete goes straight to the model" should say that delete asks first. The label-order comment's "0 deletes" should say that 0 asks before deleting. deleteDiscount's "with no confirmation step" should say it runs after the user confirms. The add and modify flows, the options menu and the adapter do not change. The existing Robolectric setup of the activity in the settings test only builds the activity and should be unaffected.

A test should open the activity with at least one discount and trigger the item click. It should pick the first menu entry and assert that the model still contains the discount and that a dialog is showing. Pressing the negative button should leave the discount in place. Repeating the steps and pressing the positive button should remove the discount from Model.getInstance().getDiscounts() and drop the grid's count by one.

@@ -1,7 +1,8 @@
 /*
  * Lists the model's discounts in a grid and lets the user add, edit and delete them through
- * dialogs. A tap on a card opens a two-entry menu: delete goes straight to the model, while modify
- * and both add paths share addDiscount, where a null discount means a new one. Percentages are
+ * dialogs. A tap on a card opens a two-entry menu: delete first asks for confirmation in a second
+ * dialog and only then goes to the model, while modify and both add paths share addDiscount,
+ * where a null discount means a new one. Percentages are
  * typed and shown as percent values but stored as ratios, so the dialog divides by 100 on save,
  * and the card and edit form multiply by 100. After each change a new DiscountListAdapter is
  * installed so the grid reads the model again.
@@ -110,7 +111,8 @@
 		final DiscountListAdapter adapter=(DiscountListAdapter)discountListView.getAdapter();
 		final Discount discount=adapter.getItem(position);
 		
-		// The order of these labels fixes the which values below: 0 deletes and 1 modifies.
+		// The order of these labels fixes the which values below: 0 asks before deleting and 1
+		// modifies.
 		final CharSequence[] items={getResources().getString(R.string.delete) ,getResources().getString(R.string.modify)};
 		
 		final AlertDialog.Builder b=new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
@@ -121,7 +123,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				switch(which){
-				case 0: deleteDiscount(discount);
+				case 0: confirmDeleteDiscount(discount);
 					break;
 				case 1: modifyDiscount(discount);
 					break;
@@ -133,10 +135,35 @@
 		menu.show();
 	}
 	
+	/**
+	 * Asks before deleting, because a deleted discount cannot be brought back from this screen.
+	 * The message shows the name and the percent as the card does. Only ok deletes; cancel or
+	 * dismissing the dialog leaves the model and the grid untouched.
+	 */
+	private void confirmDeleteDiscount( final Discount discount ){
+
+		final NumberFormat format=Model.getInstance().getSettings().getNumberFormatter();
+		final String percentText=format.format(discount.getPercent().multiply(new BigDecimal("100"))) + " %";
+
+		final AlertDialog.Builder confirm=new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+		confirm.setTitle(R.string.delete);
+		confirm.setMessage(discount.getName() + " (" + percentText + ")");
+		confirm.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				deleteDiscount(discount);
+			}
+		});
+		confirm.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+			}
+		});
+		confirm.create().show();
+	}
+
 	private void deleteDiscount( final Discount discount ){
 
-		// Deletes with no confirmation step, then installs a new adapter that rereads the model's
-		// discounts.
+		// Runs only after the user confirmed in confirmDeleteDiscount; deletes, then installs a
+		// new adapter that rereads the model's discounts.
 		Model.getInstance().deleteDiscount(discount);
 		final DiscountListAdapter adapter=new DiscountListAdapter(this);
 		discountListView.setAdapter(adapter);
